Sending a user's login details is only half-covered by the site users tests. Each channel is tried from one place only: SMS for a brand-new user, WhatsApp for a linked existing client, and mail from the edit screen. A broken SMS or WhatsApp button on the edit screen, or a broken mail path during registration, would go unnoticed. Nothing checks that a user just added is then treated as already on the site by a later phone search. Cover these paths so every channel is pinned down with its recipient and password.

The file drives a site's user list through the screens MainActivity opens from it. Login details leave the app through one of three buttons on ConfirmUserReg: SMS, WhatsApp and Mail. Each button is exercised exactly once today. addsANewUserAndSendsTheDetailsBySms presses SMS during registration of an unknown phone. findUserPhoneRefusesBadPhonesAndLinksAnExistingClient presses WhatsApp while linking an existing client. sendsAUsersLoginDetailsByMail presses Mail after the edit screen's buttonsend. The screen is the same in all three cases, but it is reached from two different parents, RegisterClient and EditUser. The intent that finally starts is read from whichever parent that is.

That leaves real holes. From the edit screen, nobody checks that SMS goes to the right phone, or that the WhatsApp link carries the phone in international form together with the kept password. During registration, nobody checks the mail path, where the password is a freshly generated one and not a seeded one. There is also a behaviour the search test pins down only for a seeded user. Searching for Dana, who is already on the site, yields no toast, shows her name in Found and hides Line3. No test checks that a user the app itself has just registered ends up in the same state. If the site link row were written under a key the search does not look up, the list would still show the new entry, and the existing assertions would all pass.

I want to add cases rather than change existing ones. All current checks stay as they are, with the same values. The one existing test I touch, the mail one, keeps both of its assertions word for word. Only the steps leading up to them move into a helper.

That helper comes from the repetition the new edit-screen cases would otherwise bring. Each needs the same eight steps: open the list, pick the user, take the EditUser, click buttonsend, take the ConfirmUserReg child, click a channel button, hand the result back with reply, then read the next started activity from the edit screen. A method taking the entry text and the button id, and returning the started intent, turns three tests into a line or two each. I make it an instance method, like siteUsers, because it calls siteUsers and the AppTest helpers next and child in the same way the tests already do.

The mail case unwraps the chooser. The comment in the mail test says the mail intent sits in EXTRA_INTENT of the started intent. The registration mail case needs the same unwrapping, so I give it a small static helper and move that comment to it. Both mail assertions then read a plain Intent, as before.

WhatsApp needs the package registered before any screen opens. The existing test creates a PackageInfo named com.whatsapp and installs it through the shadow package manager. The new edit-screen WhatsApp case has to do the same, so those lines become a static helper that both call first. The comment about doing this before any screen opens stays at the call in the existing test, and the helper's own doc repeats the rule.

The edit-screen SMS case checks the smsto data against DANA and checks that sms_body ends with "Password: 3333". Those are the phone constant already in the file and the seeded password the mail test already expects for her. In the WhatsApp case I check that the data string contains "phone=+972521112233&text=" and ends with the URL-encoded "Password: 3333". The 0521112233 becomes +972521112233 by the same rule the existing test states: the leading 0 is dropped and +972 is prefixed. I deliberately check the phone and text fragment rather than the whole prefix, because the recipient and the message are what this case is about.

For the registration mail case I use a fresh phone, 0549876511. Each test works its own users and the services keep their data across the run, so it must not collide with 0549876543, which is registered by the SMS test, or with 0549876500, which must stay unknown for the search test. The flow mirrors the SMS test: search, click Line3, fill the fields, pick a job through pickJob, press register, and read the generated password from the MESSAGE104 start extra of ConfirmUserReg. Then Mail is pressed and the mail intent is unwrapped. Its data must start with "mailto:" plus the address just typed and "?subject=", and end with Uri.encode of "Password: " and the generated password. I pick Line2w as the job here so the two new-user tests do not both go through Line1w.

After answer(reg), I wait for the new list and keep it. The old test's pattern, items(usersList(list)), discards the dialog, but I need it again. I check that it contains the name and phone joined by one space. From that list I pick "Add user" again and search the same phone. The expected outcome is what the Dana lines pin down, apart from the notFound check: search returns null, Found shows the name, Line3 is GONE, and the search screen is not finishing. If the new link row could not be found, the screen would instead show "add new" through Line3, or treat the phone as an unknown user, and the test would fail at that point.

Two example inputs show the difference. Today, if the edit screen's SMS button sent to the installer's phone instead of the user's, no test would notice, because the only SMS assertion runs on the registration path. Under the new case, pressing SMS for "Dana Levi" must start an intent whose data is "smsto:0521112233", so a wrong recipient fails the assertEquals. Likewise, for 0549876511 today nothing beyond the list entry would be checked. With the new lines, the second search must return null and Found must read the registered name.

There are edge cases in the helpers. sendFromEdit relies on pick's prefix match, so "Dana Levi" matches the entry "Dana Levi 0521112233". If the name were ever missing, pick already fails with the entries it saw. mailIn returns null if the started intent is not a chooser, and the following getDataString then fails loudly rather than silently passing. installWhatsApp has no state of its own. Robolectric sets up a fresh application for each test, so installing again in a second test is harmless.

Beyond the tests and helpers, the class comment changes. It lists "send login details" without saying how, and I name the three channels now that each one is pinned down from the edit screen. The file header already describes the flow generally enough and stays accurate. No new imports are needed: Intent, PackageInfo, RuntimeEnvironment, Uri and View are all imported already.

What the new cases pin down, in short, is the recipient and the password for every channel from the edit screen. They also pin the generated password on the mail path of registration, and the fact that a registration through the app leaves the phone recognised as already on the site. None of this relaxes an existing check, and the refactored mail test asserts exactly what it did before.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * A site's users, worked from MainActivity: add, edit, remove, send login details. Each test
+ * A site's users, worked from MainActivity: add, edit, remove, send login details by SMS,
+ * WhatsApp or mail, both while registering and from the edit screen. Each test
  * works its own seeded users, as the services keep their data for the whole run.
  */
 public class SiteUsersTest extends AppTest {
@@ -76,6 +77,38 @@
     }
 
     @Test
+    public void mailsANewUsersDetailsAndFindsHerOnTheSiteAfterwards() throws Exception {
+        AlertDialog list = siteUsers();
+        pick(list, "Add user");
+        FindUserPhone find = next(FindUserPhone.class);
+        search(find, "0549876511");
+        clickAndAnswer(find, R.id.Line3);
+        RegisterClient reg = next(RegisterClient.class);
+        fill(reg, "Noa Katz", "noa@example.com", "12 Herzl St");
+        pickJob(reg, R.id.Line2w);
+        reg.findViewById(R.id.buttons).performClick();
+        ConfirmUserReg confirm = child(reg, ConfirmUserReg.class);
+        // The generated password, as in the SMS case, is checked at the end of the mail data.
+        String password = confirm.getIntent().getStringExtra("com.example.myfirstapp.MESSAGE104");
+        confirm.findViewById(R.id.Mail).performClick();
+        reply(reg, confirm);
+        Intent mail = mailIn(shadowOf(reg).getNextStartedActivityForResult().intent);
+        assertTrue(mail.getDataString().startsWith("mailto:noa@example.com?subject="));
+        assertTrue(mail.getDataString().endsWith(Uri.encode("Password: " + password)));
+        answer(reg);
+        AlertDialog updated = usersList(list);
+        assertTrue(items(updated).contains("Noa Katz 0549876511"));
+        // Searched again, the new user counts as already on the site: her name is shown, no toast
+        // is raised and no way on is offered.
+        pick(updated, "Add user");
+        FindUserPhone again = next(FindUserPhone.class);
+        assertNull(search(again, "0549876511"));
+        assertEquals("Noa Katz", text(again, R.id.Found));
+        assertEquals(View.GONE, again.findViewById(R.id.Line3).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void editsAUserAndTheListShowsTheChange() throws Exception {
         AlertDialog list = siteUsers();
         pick(list, "Eli Golan");
@@ -109,11 +142,9 @@
 
     @Test
     public void findUserPhoneRefusesBadPhonesAndLinksAnExistingClient() throws Exception {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
         // The package is registered before any screen opens; the test later sends the details by
         // WhatsApp.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         AlertDialog list = siteUsers();
         pick(list, "Add user");
         FindUserPhone find = next(FindUserPhone.class);
@@ -174,17 +205,27 @@
 
     @Test
     public void sendsAUsersLoginDetailsByMail() throws Exception {
-        pick(siteUsers(), "Dana Levi");
-        EditUser edit = next(EditUser.class);
-        edit.findViewById(R.id.buttonsend).performClick();
-        ConfirmUserReg confirm = child(edit, ConfirmUserReg.class);
-        confirm.findViewById(R.id.Mail).performClick();
-        reply(edit, confirm);
-        // The started intent holds the mail intent in EXTRA_INTENT, as a chooser intent does.
-        Intent mail = shadowOf(edit).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(sendFromEdit("Dana Levi", R.id.Mail));
         assertTrue(mail.getDataString().startsWith("mailto:dana@example.com?subject="));
         // The seeded password is at the end of the URL-encoded mailto data.
         assertTrue(mail.getDataString().endsWith(Uri.encode("Password: 3333")));
+    }
+
+    @Test
+    public void sendsAUsersLoginDetailsBySms() throws Exception {
+        Intent sms = sendFromEdit("Dana Levi", R.id.SMS);
+        // From the edit screen the SMS also goes to the user's own phone, ending with her password.
+        assertEquals("smsto:" + DANA, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith("Password: 3333"));
+    }
+
+    @Test
+    public void sendsAUsersLoginDetailsByWhatsApp() throws Exception {
+        installWhatsApp();
+        String url = sendFromEdit("Dana Levi", R.id.WhatsApp).getDataString();
+        // 0521112233 is sent as +972521112233, and the seeded password ends the encoded text.
+        assertTrue(url.contains("phone=+972521112233&text="));
+        assertTrue(url.endsWith(Uri.encode("Password: 3333")));
     }
 
     /** Logs in, opens Tel Aviv Tower and its users list. */
@@ -192,6 +233,20 @@
         clickAndAnswer(openSite("Tel Aviv Tower"), R.id.LineUsersText);
         // With null as previous, the first list dialog shown is accepted.
         return usersList(null);
+    }
+
+    /**
+     * Opens the user's edit screen, sends the login details by the button given and gives the
+     * intent the edit screen starts.
+     */
+    Intent sendFromEdit(String user, int channel) throws Exception {
+        pick(siteUsers(), user);
+        EditUser edit = next(EditUser.class);
+        edit.findViewById(R.id.buttonsend).performClick();
+        ConfirmUserReg confirm = child(edit, ConfirmUserReg.class);
+        confirm.findViewById(channel).performClick();
+        reply(edit, confirm);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     /** Waits for MainActivity to show the users list anew. */
@@ -207,6 +262,11 @@
 
     static List<CharSequence> items(AlertDialog list) {
         return Arrays.asList(shadowOf(list).getItems());
+    }
+
+    /** The started intent holds the mail intent in EXTRA_INTENT, as a chooser intent does. */
+    static Intent mailIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Clicks the list entry that starts with the text. */
@@ -255,4 +315,11 @@
         job.findViewById(R.id.button).performClick();
         reply(reg, job);
     }
+
+    /** Registers WhatsApp as installed; call it before any screen opens. */
+    static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+    }
 }
